Summon effects are loaded from hand-edited XML, and the reader for their SummonProperties element is brittle. A UnitCount that is not a plain integer, even one with stray spaces like " 4 ", throws out of the reader and can take down loading of the whole effect. Attribute names only match with exact casing, so a lower-cased attribute is silently dropped. Zero or negative counts are accepted, although they cannot describe a summon. Reading should tolerate these mistakes. Bad or blank values should fall back to what the element would otherwise have, and counts should never come out below one unit.

Today readSummonProperties starts from a fresh SummonProperties, which sets UnitType to "Dog" and UnitCount to 3. It then walks the element's attributes and switches on the raw key. Only the exact strings "UnitType" and "UnitCount" are recognised. The type is copied as it stands, and the count goes straight through Integer.valueOf. The inline comment says this plainly: names are case-sensitive, and a non-numeric UnitCount throws NumberFormatException. Nothing inside the method catches that, so the exception escapes to whatever is parsing the surrounding effect.

The cause is that the method parses too literally for input that people write by hand. Integer.valueOf does not trim, so " 4 " fails as badly as "five". It also accepts "0" and "-2" without complaint, and those values make no sense for a number of units to summon. The type value is not trimmed either. EffectProperties probably looks the type up in the units map by exact key, so " Dog " would fail that lookup even though the author clearly meant "Dog".

I am keeping the fix inside this class's reading path. The defaults become named public constants, DEFAULT_UNIT_TYPE and DEFAULT_UNIT_COUNT, next to a MIN_UNIT_COUNT of 1, and the no-argument constructor uses them. That gives the fallback values and the lower bound one home. The constructor's behaviour does not change: it still yields "Dog" and 3, which the editor dialog relies on when it creates fresh properties. The constants are static, so the instance fields that Kryo serialises for the network stay exactly as they are, and the wire format does not move.

Inside the loop, the key is trimmed and lower-cased with Locale.ROOT before the switch, and the cases become "unittype" and "unitcount". Locale.ROOT matters here. A default-locale toLowerCase would turn "UNITTYPE" into a dotless-i string on some systems, and it would never match. This needs an import of java.util.Locale.

Each value now goes through a small static helper that is given the value currently held as its fallback. parseUnitType returns the trimmed string, or the fallback when the value is null or blank. parseUnitCount trims, calls Integer.parseInt and catches NumberFormatException, returning the fallback in that case. That case also covers numbers too large for an int. Otherwise it returns Math.max of the parsed value and MIN_UNIT_COUNT. I pass the current field rather than the constant so the helpers stay independent of where the object came from, although in practice the field still holds the default at that point.

I considered making the count reject out-of-range values and keep the default instead of clamping. But "0" or "-1" most likely means "as few as possible", and one unit is closer to that intent than three. Non-numeric text carries no such intent, so it falls back instead. I don't add an upper bound, because nothing in this class says what a sensible maximum would be.

A few examples make the difference concrete. An element with UnitType="Zombie" and UnitCount="five" currently throws NumberFormatException out of readSummonProperties. Under the new code it gives Zombie with 3. UnitCount=" 4 " currently throws, and now it gives 4. UnitCount="-2" currently gives -2, and now it gives 1. An element carrying unittype="Bat" and unitcount="5" is currently read as Dog and 3, because both keys are ignored. Now it gives Bat and 5. Well-formed input written by writeXml, such as UnitType="Dog" UnitCount="3", reads back identically either way, so saved data keeps loading the same.

There is one edge case. An element could hold both "UnitCount" and "unitcount", since the attribute map keys on the exact name. Both now land in the same case, and whichever the map yields last wins. The map's iteration order is not something I would rely on, but such an element is already malformed and the result is still a valid count. The header comment and the constructor's doc comment both describe the defaults and the "only present attributes" rule, so I am updating them to say that present but unusable values also keep the fallback. The inline comment about NumberFormatException becomes false and is replaced. writeXml, equals, hashCode and the copy constructor stay untouched.

A test should pin these cases down. Check a writeXml round trip for ordinary values. Check that a non-numeric count and an overflowing count fall back to 3. Check padded and lower-cased names and values. Check that zero and negative counts clamp to 1, and that a blank UnitType keeps "Dog". It should also confirm that an element with no attributes still yields the defaults, because the existing null check on getAttributes stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a summon effect's unit type and count, with a copy constructor, value equality and
  * conversion to and from a SummonProperties XML element. readSummonProperties starts from the
- * defaults and overwrites only the attributes that are present. writeXml emits both fields as
- * attributes of a single element.
+ * defaults and overwrites only the attributes that are present and usable; blank or malformed
+ * values keep the default, and counts below the minimum are raised to it. writeXml emits both
+ * fields as attributes of a single element.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Effects;
 
@@ -12,21 +13,25 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SummonProperties implements Serializable {
     public static final long serialVersionUID = 1L;
+    public static final String DEFAULT_UNIT_TYPE = "Dog";
+    public static final int DEFAULT_UNIT_COUNT = 3;
+    public static final int MIN_UNIT_COUNT = 1;
     public String UnitType;
     public Integer UnitCount;
 
     /**
-     * When an element lacks an attribute, readSummonProperties keeps the default here: "Dog" for
-     * the type and 3 for the count.
+     * When an element lacks an attribute, or its value is blank or malformed, readSummonProperties
+     * keeps the default here: DEFAULT_UNIT_TYPE for the type and DEFAULT_UNIT_COUNT for the count.
      */
     public SummonProperties()
     {
-        this.UnitType = "Dog";
-        this.UnitCount = 3;
+        this.UnitType = DEFAULT_UNIT_TYPE;
+        this.UnitCount = DEFAULT_UNIT_COUNT;
     }
 
     public SummonProperties(SummonProperties SummonProperties) {
@@ -69,19 +74,44 @@
         if (summonElement.getAttributes() != null)
         for(ObjectMap.Entry attribute : summonElement.getAttributes())
         {
-            String tag = (String)attribute.key;
-            // Attribute names are matched case-sensitively here, and unknown names are ignored. A
-            // non-numeric UnitCount makes Integer.valueOf throw NumberFormatException.
+            String tag = ((String)attribute.key).trim().toLowerCase(Locale.ROOT);
+            // Attribute names are matched without regard to case or surrounding whitespace, and
+            // unknown names are ignored. A blank or malformed value keeps what is already set
+            // instead of failing the whole element.
             switch (tag){
-                case "UnitType":
-                    summonProperties.UnitType = (String) attribute.value;
+                case "unittype":
+                    summonProperties.UnitType = parseUnitType(attribute.value, summonProperties.UnitType);
                     break;
-                case "UnitCount":
-                    summonProperties.UnitCount = Integer.valueOf((String) attribute.value);
+                case "unitcount":
+                    summonProperties.UnitCount = parseUnitCount(attribute.value, summonProperties.UnitCount);
                     break;
             }
         }
 
         return summonProperties;
     }
+
+    /**
+     * Returns the trimmed unit type, or the fallback when the value is missing or blank.
+     */
+    private static String parseUnitType(Object value, String fallback) {
+        if (value == null) return fallback;
+        String unitType = value.toString().trim();
+        return unitType.isEmpty() ? fallback : unitType;
+    }
+
+    /**
+     * Parses a unit count, ignoring surrounding whitespace. A value that is not a whole number,
+     * or does not fit in an int, keeps the fallback; a count below MIN_UNIT_COUNT is raised to it.
+     */
+    private static Integer parseUnitCount(Object value, Integer fallback) {
+        if (value == null) return fallback;
+        int unitCount;
+        try {
+            unitCount = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(unitCount, MIN_UNIT_COUNT);
+    }
 }
